Looking up the statistics point for a SQL text not seen in that exact spelling does more work than it needs. The leading keyword is parsed from scratch for the read test and again for the write test, so every insert, update, delete or other statement pays twice. It is also parsed when the same statement is already known in another letter case. This runs alongside statement execution, so please cut the repeated parsing. Grouping into reads, writes and others, the points returned and the contents of the maps must stay exactly as they are.

The method that matters here is getDataFor. The class comment says callers pass each executed SQL string to a collect overload and that getDataFor finds or creates the matching point, so its cost is added to statement execution. The collector is also the one kept as INSTANCE in QueryStatisticsCollector, so probably a lot of traffic goes through this one object.

The first step is already good. It asks fAnyQueryData for the raw text and returns at once on a hit. An exact repeat costs one map lookup, and I see no reason to touch that. The waste is in what follows a miss: the text is upper-cased, and then isRead and isWrite each work out the leading keyword for themselves.

Both do it by calling queryOp with the whole upper-cased query. That method builds a VapStringReader, skips spaces, takes the first token and upper-cases it. The answer cannot differ between the two calls, because the string is the same. A read stops after the first test, but a write or any other statement always needs both, so it builds two readers to learn one word.

The second weakness is the order of the work. The present code classifies first and only then looks in the map that the classification selects. If the statement is already stored there under its upper-cased text, the parse was needed only to choose a map. The stored point already settles the kind, since the same upper-cased text always led to the same branch when it was first seen.

A miss on the raw text is not a rare start-up event. Any statement with literal values in its text produces a new string whenever a value changes, and text assembled in different places can differ only in letter case. Whether the server mostly uses parameter markers still has to be checked. If it does, the gain is smaller, but the parsing is redundant either way.

Take "insert into T values (1)" on an empty collector. Today the raw lookup misses, the text becomes "INSERT INTO T VALUES (1)", isRead parses INSERT and says no, isWrite parses INSERT again and says yes, and a WriteQueryDataPoint goes into the write map. With the new order, the upper-cased text is looked up in the three maps and found in none, the keyword is parsed once, and the same kind of point lands in the same map under the same key.

Now pass the same statement in capitals. The raw lookup misses again, because fAnyQueryData holds only the lower-case spelling. Today that means two more parses before the write map gives back the existing point. With the new order the read map misses, the write map hits, and no reader is built at all. Both ways return the same object, and both leave a second entry in fAnyQueryData for the new spelling.

So I separate finding from adding. Finding asks the read, write and other maps in turn for the upper-cased text. Adding happens only if all three come back empty. It takes the keyword once and hands that word to both isRead and isWrite, which then need only compare strings. They are private, so changing what they accept affects nobody outside the class. Reads are still tested before writes, and the fallback is still a plain QueryDataPoint.

There is a cost to be honest about. A SELECT that is wholly new is parsed once today and will still be parsed once, and it now also probes the write and other maps without success. I accept that. A String keeps its hash code after the first computation, so the extra probes do not walk the text again, and a miss normally ends without comparing full strings. Every other miss on the raw text, apart from a wholly new WITH statement, saves at least one reader.

A cheaper find would be to store each point in fAnyQueryData under its upper-cased text too and ask only that map. I decide against it. It would add an entry for a spelling nobody passed, and it would make that cache the authority on what exists, whereas readQueryData, writeQueryData and otherQueryData are the maps the present code consults for the upper-cased text. Asking those three keeps the outcome the same even if some code were to remove an entry from one of them.

I also leave the parser itself alone. Comparing the first letters of the text against SELECT or INSERT by hand would avoid the reader entirely, but then I would be guessing how VapStringReader treats tabs, comments or an opening parenthesis. A wrong guess would quietly move statements from one group to another. The same caution applies to the upper-casing of the token in queryOp: it looks redundant on text that is already upper-cased, but it is tiny, so it stays.

Failure behaviour does not shift either. If taking the first token throws for some odd text, it throws before anything is stored, as it does now, because nothing is put into any map until the kind is known. The maps are plain HashMaps without locking today, and I neither improve nor worsen that. Two comments need mending: the class comment, which credits only the raw-text cache with skipping classification, and the one at the top of getDataFor, which says the upper-cased text picks the bucket.

A test should pin the results, since the saving itself is hard to assert. Passing "select 1" and then "SELECT 1" should return the same ReadQueryDataPoint and leave exactly one entry in the read map, with the write and other maps empty. The insert pair above should do the same in the write map. A WITH statement should come back as a read, and something such as "commit" should give a plain point in the other map. Asking twice with an identical string should return the identical object.

@@ -3,7 +3,8 @@
  * pass each executed SQL string and its timings to a collect overload; getDataFor finds or creates
  * the matching data point, and the overload then updates it. Points are stored in three maps
  * (reads, writes, others) keyed by the upper-cased text. fAnyQueryData caches the same points
- * under the raw text so that repeat lookups skip classification. toStatistics hands the whole
+ * under the raw text so that exact repeats need a single lookup. A statement is classified only
+ * when none of the three maps holds its upper-cased text yet. toStatistics hands the whole
  * collector to RunningTotalQueryStatistics for reporting.
  */
 package com.ibm.team.repository.service.internal.db.util;
@@ -44,34 +45,16 @@
     }
 
     public QueryDataPoint getDataFor( String rawQuery ) {
-        // The raw text is checked first. On a miss, the upper-cased text picks the bucket, so
-        // "select 1" and "SELECT 1" share one ReadQueryDataPoint while fAnyQueryData gets one
-        // entry for each spelling.
+        // The raw text is checked first. On a miss, the upper-cased text is looked up in the three
+        // maps, so "select 1" and "SELECT 1" share one ReadQueryDataPoint while fAnyQueryData gets
+        // one entry for each spelling. Only a statement new to all three maps is classified.
         QueryDataPoint dataPoint = fAnyQueryData.get( rawQuery );
         if( dataPoint != null ) return dataPoint;
         
         String query = rawQuery.toUpperCase();
-        // Reads are tested before writes. A statement led by neither SELECT/WITH nor
-        // INSERT/UPDATE/DELETE gets a plain QueryDataPoint.
-        if ( isRead( query ) ) {
-            dataPoint=(QueryDataPoint)readQueryData().get( query );
-            if( dataPoint == null ) {
-                dataPoint = new ReadQueryDataPoint( query );
-                readQueryData().put( query, dataPoint );
-            }
-        } else if( isWrite( query ) ) {
-            dataPoint=(QueryDataPoint)writeQueryData().get( query );
-            if( dataPoint == null ) {
-                dataPoint = new WriteQueryDataPoint( query );
-                writeQueryData().put( query, dataPoint );
-            }
-            
-        } else {
-            dataPoint = (QueryDataPoint)otherQueryData().get( query );
-            if( dataPoint == null ) {
-                dataPoint = new QueryDataPoint( query );
-                otherQueryData().put( query, dataPoint );
-            }
+        dataPoint = findPoint( query );
+        if( dataPoint == null ) {
+            dataPoint = addPoint( query );
         }
         fAnyQueryData.put( rawQuery , dataPoint );
         return dataPoint;
@@ -114,12 +97,11 @@
     private String queryOp( String query ){
         VapStringReader reader = new VapStringReader(query);
         reader.skipSpaces(); // Remove any extra spaces
-        // The first token, upper-cased, is the keyword that isRead and isWrite compare against.
+        // The first token, upper-cased, is the keyword that addPoint hands to isRead and isWrite.
         return reader.nextToken().toUpperCase();
     }
 
-    private boolean isWrite( String query ) {
-       String op = queryOp( query );
+    private boolean isWrite( String op ) {
        if (( op.equals("INSERT" ) ) ||
            ( op.equals("UPDATE" ) ) ||
            ( op.equals("DELETE" ) ) ){
@@ -127,12 +109,49 @@
        } else return false;
     }
 
-    private boolean isRead( String query ){
-        String op = queryOp( query );
+    private boolean isRead( String op ){
         // A statement starting with WITH is treated as a read, like SELECT.
         if ( !op.equals( "SELECT" ) && !op.equals( "WITH" ) ) {
             return false;
         } else return true;       
+    }
+
+    /**
+     * Finds the point stored under the upper-cased query text, or returns null if there is none.
+     */
+    private QueryDataPoint findPoint( String query ) {
+        // The string keeps its hash code once computed, so asking a further map does not walk the
+        // text again.
+        QueryDataPoint dataPoint = readQueryData().get( query );
+        if( dataPoint == null ) {
+            dataPoint = writeQueryData().get( query );
+        }
+        if( dataPoint == null ) {
+            dataPoint = otherQueryData().get( query );
+        }
+        return dataPoint;
+    }
+
+    /**
+     * Classifies the upper-cased query text and stores a new point for it in the matching map.
+     */
+    private QueryDataPoint addPoint( String query ) {
+        // The keyword is parsed once here and shared by both tests.
+        String op = queryOp( query );
+        QueryDataPoint dataPoint;
+        // Reads are tested before writes. A statement led by neither SELECT/WITH nor
+        // INSERT/UPDATE/DELETE gets a plain QueryDataPoint.
+        if( isRead( op ) ) {
+            dataPoint = new ReadQueryDataPoint( query );
+            readQueryData().put( query, dataPoint );
+        } else if( isWrite( op ) ) {
+            dataPoint = new WriteQueryDataPoint( query );
+            writeQueryData().put( query, dataPoint );
+        } else {
+            dataPoint = new QueryDataPoint( query );
+            otherQueryData().put( query, dataPoint );
+        }
+        return dataPoint;
     }
 
     public IQueryStatistics toStatistics() {
